When the cache is over its size cap, pushed videos are spared as long as the pushed directories together stay below that same cap. So pushed content can grow until it fills the whole cache budget, and nothing can make the exemption smaller, larger or switch it off. The class should accept a separate budget for pushed content, for both keeping directories and letting downloads continue. Existing callers that pass only the cache cap must behave exactly as today, and a budget of zero should disable the exemption.

The class sets a size cap on the cache but exempts pushed videos. In `accept`, once `totalSize` reaches `maxSize`, a directory whose name carries a vid on the push list is still accepted. The condition is that the sizes of all pushed sibling directories, summed into `sameTimeSize`, stay below the limit. In `isStopDownload`, once `totalSize + need` reaches `maxSize`, a download still goes on if `sameTimeSize + need` stays below the limit. In both places that second limit is `maxSize` itself, so the one cap does two jobs. It bounds the whole cache, and it bounds the pushed subset that is allowed to exceed it.

That coupling is the gap. With `maxSize` at 500 and a total of 700, pushed directories summing to 300 are kept because 300 < 500. Pushed directories summing to 499 are also kept, so pushed content can use almost the entire cache budget while everything else has already overflowed. A deployment that wants pushed content held to a fraction of the cache cannot express that. Neither can one that wants pushed content allowed past the cache cap, or one that wants no exemption at all. The only value it can pass is the cache cap.

I want a separate push cap, held in a new final field `pushMaxSize`. The existing two-argument constructor stays and delegates to a new three-argument one, passing `maxSize` for both values. Both instantiation sites construct with a callback and `P2PConstant.P2P_CACHE_SIZE`. Through delegation they get a push cap equal to the cache cap and behave exactly as today. The push list setter and the database fill are untouched, so the call that replaces the push list keeps working unchanged.

I looked at two other ways to do this. One is a static push cap beside the static push list, set the way `setPushVideoList` sets the list. That would make the budget global across every instance, including the separate load and save users. It would also carry the same shared-state locking burden the list already has, and a size budget belongs with the per-instance `maxSize` it relates to. The other is a ratio of `maxSize`. That rules out a push budget larger than the cache cap and an exact byte figure. A plain byte value beside `maxSize` is the most direct choice and matches how `maxSize` is already handled.

The new constructor clamps a negative `pushMaxSize` to 0, the same way it already clamps `maxSize`. It does not clamp the push cap to `maxSize`. The design already lets the total exceed the cap because of pushed content, so a push budget above the cache cap is a meaningful setting. A budget below it is the usual case. A value of 0 works as the off switch. In `accept`, `sameTimeSize < 0` can never hold. In `isStopDownload`, `sameTimeSize + need < 0` can never hold for non-negative sizes. So over the cap, directories are rejected and downloads are stopped, exactly as if nothing were on the push list.

Delegation from the old constructor also covers a negative `maxSize` passed there. Both arguments become that negative number, and both get clamped to 0, which is what the old constructor produced for `maxSize` alone. The database fill still runs once in the shared constructor body, so the comment about the query repeating on every construction while the list is empty stays true.

In `accept`, the first check, `totalSize < maxSize`, still uses the cache cap; that is the overall limit and must not move. Only the later comparison, `sameTimeSize < maxSize`, becomes `sameTimeSize < pushMaxSize`. The same holds in `isStopDownload`. `(totalSize + need) < maxSize` stays, and `(sameTimeSize + need) < maxSize` becomes `(sameTimeSize + need) < pushMaxSize`. The strict less-than is kept in both, so the boundary case of equality still rejects and stops, as it does now.

Take the example from the existing comment in `accept`: `maxSize` 500, a total of 700, and pushed siblings summing to 300. Under the present lines, 300 < 500 gives true. Under the new lines with the default push cap of 500, it also gives true. With a push cap of 200, 300 < 200 is false, so it falls through to the final false. With a push cap of 800, a pushed sum of 600 is kept, which was impossible before.

The example in `isStopDownload` works the same way. `sameTimeSize` 300 and `need` 150 give 450. Against a cap of 500 that is 450 < 500, so the download goes on, both now and under the default. With a push cap of 200, 450 < 200 is false, so it ends at the default true and the download stops.

Some comments describe the old limit and become false once the comparison changes. In `accept`, the note about `listFiles` returning null says the entry is accepted whenever `maxSize` is above 0. With an empty set the sum is 0, and 0 < `pushMaxSize` decides, so the note should name the push cap. In `isStopDownload`, the note about a null `fileList` says the download goes on whenever `need` alone is below `maxSize`. It is now `need` below `pushMaxSize`. The worked examples in both methods stay valid for the default, and I extend the one in `accept` with the lower-cap case. The class header comment says the pushed sum is compared with "the cap", and it needs to describe the separate push cap and its default.

The debug lines that report the second comparison print `maxSize` next to `sameTimeSize`. Left alone, they would show a limit that is no longer the one being compared. I append the push cap to the `accept(true) ... sameTimeSize` message and to the `isStopDownload(false) sameTimeSize` message. The existing text of both stays as it is, so anyone grepping these logs still finds the same prefixes. Nothing else logged changes, and none of it is stored or sent anywhere.

Other edge cases don't change. `accept` still rejects over the cap when `init` has not run. `isStopDownload` still stops when there is no m3u8 next to the current file or its timer field is empty. A plain file still falls through to false. Exceptions still end in false for `accept` and true for `isStopDownload`. The snapshot of `mCurrentFile` and the push list under their locks is unchanged. `pushMaxSize` is final and set in the constructor, so it needs no locking.

A test should pin down four things. First, with the two-argument constructor, `accept` over the cap with pushed siblings at 300 and `maxSize` 500 returns true. Second, with a push cap of 200 the same setup returns false, and `isStopDownload` with `sameTimeSize` 300 and `need` 150 returns true. Third, with a push cap above `maxSize`, a pushed sum between the two caps is accepted. Fourth, with a push cap of 0 every over-cap case rejects and stops, and a negative push cap behaves like 0. A last case should confirm that below the cache cap, the push cap has no effect in either method.

The only visible change for callers is the new three-argument constructor. Callers that use the old one keep every result, default and exception they get today.

@@ -3,9 +3,11 @@
  * even when the cache as a whole is over the cap. The push list is static and shared by all
  * instances. setPushVideoList replaces it, and the constructor fills it from the database only
  * when it is empty. When over the cap, accept and isStopDownload add up only the pushed
- * directories and compare that sum with the cap. Both read the file recorded by init, so init must
- * run first or they fall back to reject and stop. notify forwards deletions tagged with the vid
- * taken in init.
+ * directories and compare that sum with a separate push cap. The push cap equals the cache cap
+ * unless a caller passes its own; a lower value keeps pushed content from filling the whole cache,
+ * a higher one lets it grow beyond it, and 0 turns the exemption off. Both read the file recorded
+ * by init, so init must run first or they fall back to reject and stop. notify forwards deletions
+ * tagged with the vid taken in init.
  */
 package com.calbetra.m3u8Proxy.file;
 
@@ -27,6 +29,12 @@
 public class P2PServerCtlLruDiskUsage extends P2PLruDiskUsage{
 
     private final long maxSize;
+    /**
+     * Budget for pushed directories once the cache is over maxSize. Only the pushed sum (plus the
+     * pending download in isStopDownload) is compared with it; the overall check still uses
+     * maxSize.
+     */
+    private final long pushMaxSize;
     /**
      * Guarded by its own monitor; other locks may be held around it, but only the class lock, and
      * always taken first.
@@ -59,11 +67,29 @@
         }
     }
 
+    /**
+     * Uses maxSize as the push cap too, so pushed directories are spared while their sum stays
+     * below the cache cap.
+     */
     public P2PServerCtlLruDiskUsage(DiskUsageCallback diskUsageCallback, long maxSize) {
+        this(diskUsageCallback, maxSize, maxSize);
+    }
+
+    /**
+     * Sets the cache cap and, separately, the budget pushed directories may use once the cache is
+     * over that cap. Negative values are treated as 0. A push cap of 0 disables the exemption, so
+     * over the cap nothing is kept and downloads stop as if the push list were empty. The push cap
+     * is not limited to maxSize.
+     */
+    public P2PServerCtlLruDiskUsage(DiskUsageCallback diskUsageCallback, long maxSize, long pushMaxSize) {
         if (maxSize < 0) {
             maxSize = 0;
         }
+        if (pushMaxSize < 0) {
+            pushMaxSize = 0;
+        }
         this.maxSize = maxSize;
+        this.pushMaxSize = pushMaxSize;
         mDiskUsageCallback = diskUsageCallback;
         // Every construction while the list is still empty runs the database query again.
         addVideoFromDBToList();
@@ -122,7 +148,7 @@
                         return false;
                     }
                     // The siblings include currentFile itself. If listFiles returns null, the set
-                    // stays empty, the sum is 0, and the entry is accepted whenever maxSize is
+                    // stays empty, the sum is 0, and the entry is accepted whenever pushMaxSize is
                     // above 0.
                     File[] sameTimePushFiles = parentFile.listFiles();
                     int length = sameTimePushFiles != null ? sameTimePushFiles.length : 0;
@@ -150,12 +176,14 @@
                     }
                     if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable())
                         PLg.d(TAG, "accept(true) totalSize > maxSize totalSize  : "
-                                + totalSize + " ,maxSize : " + maxSize + " ,sameTimeSize : " + sameTimeSize);
+                                + totalSize + " ,maxSize : " + maxSize + " ,sameTimeSize : " + sameTimeSize
+                                + " ,pushMaxSize : " + pushMaxSize);
 
                     // Example: maxSize 500 with a total of 700, where the pushed sibling
-                    // directories sum to 300, gives 300 < 500, so the pushed directory is kept
-                    // despite the overall overflow.
-                    if (sameTimeSize < maxSize) {
+                    // directories sum to 300, gives 300 < 500 under the default push cap, so the
+                    // pushed directory is kept despite the overall overflow. With a push cap of
+                    // 200 the same directory is rejected, since 300 is not below 200.
+                    if (sameTimeSize < pushMaxSize) {
                         return true;
                     }
                 }
@@ -225,7 +253,7 @@
             }
             Set<File> sameTimeDirLists = new TreeSet<File>();
             // A null fileList leaves the set empty, so the download goes on whenever need alone is
-            // below maxSize.
+            // below pushMaxSize.
             if (fileList != null) {
                 for (File dir : fileList) {
                     if (dir != null && dir.isDirectory()) {
@@ -259,12 +287,13 @@
                 sameTimeSize += countTotalSize(Files.getListFiles(dir));
             }
 
-            // Example: sameTimeSize 300 with need 150 and maxSize 500 gives 450 < 500, so the
-            // download continues even though the overall total is over the cap.
-            if ((sameTimeSize + need) < maxSize) {
+            // Example: sameTimeSize 300 with need 150 and a push cap of 500 (the default when
+            // maxSize is 500) gives 450 < 500, so the download continues even though the overall
+            // total is over the cap. With a push cap of 200 the download stops.
+            if ((sameTimeSize + need) < pushMaxSize) {
                 if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable())
                     PLg.d(TAG, "isStopDownload(false) sameTimeSize " + sameTimeSize + " ,appendSize " + need + " ,maxSize : "
-                            + maxSize);
+                            + maxSize + " ,pushMaxSize : " + pushMaxSize);
                 return false;
             }
         } catch (Exception e) {
